Pressing one of these layouts wipes out its background. The press highlight is set as the view's background colour, and the clear step sets the background resource to 0. So any background from XML, from code or from a subclass is replaced on the first touch and never comes back.

The press feedback should leave the layout's own background alone. The highlight should appear above it and beneath the children, with the same timing as today.

The highlight colour is fixed. Callers should be able to change it at run time, or switch the highlight off with a fully transparent colour.

Today the press feedback works by swapping the view's background. When the gesture detector reports a down, showPressFeedback posts a runnable that calls setBackgroundColor(0x808080FF) after 100 ms. A tap calls flashAndClick, which sets that colour at once, plays the click sound, calls onPress and performClick, then posts a runnable that calls setBackgroundResource(0) 100 ms later. A scroll or a cancel goes through resetBackground, which also calls setBackgroundResource(0).

Resource 0 means no background at all. Whatever drawable the layout carried before the touch is thrown away by the first clear. That includes a card colour from XML, a rounded shape or a divider drawable, and nothing ever puts it back.

Here is a concrete case. A layout has a white background drawable. It receives a tap. Under the present lines its background becomes a ColorDrawable of 0x808080FF, a half-transparent blue-grey, for 100 ms, and then becomes null. From then on the layout is transparent and shows whatever lies behind it. A scroll that starts on the layout also takes the background away, even if no highlight was ever shown.

BasePreference extends this class and overrides initView. Every preference row built on it is probably exposed to this. A subclass or caller that sets its own background cannot rely on it surviving a single touch.

The obvious local fix is to remember the background and restore it. I could capture getBackground() in initView and hand it back in resetBackground and in the clear runnable. That breaks as soon as someone calls setBackground after construction: the stale drawable would be restored over the new one. Tracking every background change would mean overriding the background setters, and that tangles the feedback with state the class does not own.

A separate layer avoids this. ViewGroup.dispatchDraw runs after the background is drawn and before the children are drawn. It is called even when the group has no background and skips its own onDraw. If I paint a rectangle there and then call super.dispatchDraw, the highlight sits where the swapped colour used to appear: above the background, under the children. The background property is never touched.

The rectangle must follow the scroll offsets. The canvas passed to dispatchDraw is translated by the view's scroll, so I draw from getScrollX and getScrollY across getWidth and getHeight. That keeps the highlight covering the visible area.

The state becomes a single boolean, highlighted. A private setHighlighted changes it and invalidates only when the value actually changes. The paint is a final field created by a small static helper. The helper sets the fill style and a default colour, which I publish as DEFAULT_PRESS_HIGHLIGHT_COLOR with the same 0x808080FF value, so the look of an untouched layout is unchanged.

I create the paint in the field initializer rather than in initView. Subclasses override initView and are supposed to call super, but the paint should not depend on that. Field initializers of this class run before its constructor body calls initView, so the paint already exists whenever a runnable or a draw could use it.

The delayed runnables keep their shape and timing and now call setHighlighted. The show runnable sets it to true. The tap path sets it to true at once and posts a runnable that sets it to false after 100 ms. The scroll and cancel path sets it to false directly.

resetBackground no longer resets a background, so I rename it to clearPressFeedback. It is private, so no caller outside the class notices. Its two call sites in onTouchEvent and onScroll follow the rename. The field comment on pendingAction and the file header stop talking about background changes and describe the layer instead.

Making the colour configurable falls out naturally. I add setPressHighlightColor and getPressHighlightColor, which read and write the paint's colour. The setter invalidates only while the highlight is showing, because otherwise nothing on screen depends on it.

A fully transparent colour turns the visual feedback off. The sound, onPress and performClick still run, since the tap path is untouched apart from the highlight call. dispatchDraw skips the drawRect when the paint's alpha is 0, which saves a pointless fill. I also expose isPressHighlighted so a subclass or a test can ask whether the layer is showing, without inspecting pixels.

Some edge cases need care. In edit mode the gesture detector is never created, so no touch reaches the highlight code, and highlighted stays false, so the layout preview draws exactly as before. A subclass that calls setBackgroundColor itself, for example to mark a selected row, now keeps that colour through presses. Before, the next tap would have erased it.

One visible difference is intended. While pressed, the highlight blends over the existing background instead of replacing it, so a white row turns a light blue-grey rather than showing the colour against whatever lies behind. The timing stays the same: the delayed show at 100 ms after a down, the immediate show on a tap, the clear 100 ms later, and the immediate clear on scroll or cancel. Each of these still cancels the pending runnable first.

With the new lines, the white-background layout from the example keeps its white drawable for its whole life. For the 100 ms after a tap, isPressHighlighted is true and the rows of pixels show 0x808080FF blended over white beneath the children. Afterwards the flag is false and the layout looks exactly as it did before the touch. A scroll leaves getBackground() untouched as well.

A test should set a known background drawable and send a down and an up through onTouchEvent. It should check that getBackground() returns the same drawable immediately and after the looper advances past 100 ms. It should check that isPressHighlighted is true right after the tap and false after the delay. It should check that a cancel clears the flag without touching the background. It should also check that setPressHighlightColor changes what getPressHighlightColor reports.

@@ -2,11 +2,15 @@
  * A tappable layout that gives press feedback and reports taps through onPress. A GestureDetector
  * turns raw touches into callbacks: a down schedules a highlight 100 ms later, a scroll or cancel
  * clears it, and a tap shows it at once, plays the click sound, calls onPress and performClick,
- * then clears it 100 ms later. Subclasses extend initView, which every constructor calls.
+ * then clears it 100 ms later. The highlight is painted above the layout's own background and
+ * below its children, so a background set in XML or in code stays in place through every press;
+ * its colour can be changed at run time. Subclasses extend initView, which every constructor calls.
  */
 package com.syvafen.menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,10 +20,23 @@
 public class PressableLayout extends RelativeLayout implements GestureDetector.OnGestureListener 
 {
 	/**
-	 * The only delayed background change; each new one cancels the previous one first.
+	 * Highlight colour used until setPressHighlightColor is called.
+	 */
+	public static final int DEFAULT_PRESS_HIGHLIGHT_COLOR = 0x808080FF;
+	
+	/**
+	 * The only delayed highlight change; each new one cancels the previous one first.
 	 */
 	private Runnable pendingAction;
 	private GestureDetector gestureDetector;
+	/**
+	 * Paint for the highlight, drawn over the background and under the children.
+	 */
+	private final Paint highlightPaint = createHighlightPaint();
+	/**
+	 * Whether the highlight is painted at the moment.
+	 */
+	private boolean highlighted;
 
 	public PressableLayout(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -52,6 +69,37 @@
 	    }
 	}
 	
+	/**
+	 * Sets the colour painted over the background, beneath the children, while the layout shows
+	 * press feedback. A fully transparent colour turns the highlight off; a tap still plays the
+	 * click sound and calls onPress.
+	 */
+	public void setPressHighlightColor(int color)
+	{
+		highlightPaint.setColor(color);
+		
+		if (highlighted)
+		{
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the colour painted while the layout shows press feedback.
+	 */
+	public int getPressHighlightColor()
+	{
+		return highlightPaint.getColor();
+	}
+	
+	/**
+	 * Returns whether the press highlight is painted at the moment.
+	 */
+	public boolean isPressHighlighted()
+	{
+		return highlighted;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) 
 	{
@@ -61,7 +109,7 @@
 	  {
 		case MotionEvent.ACTION_CANCEL:
 			// The detector has no cancel callback, so the highlight is cleared here directly.
-			resetBackground();
+			clearPressFeedback();
 			break;
 		default:
 			// Gesture detector handles other types of motion events
@@ -84,7 +132,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
-		resetBackground();
+		clearPressFeedback();
 		return false;
 	}
 
@@ -124,7 +172,7 @@
   		{
   			public void run()
   			{
-  				setBackgroundColor(0x808080FF);
+  				setHighlighted(true);
   			};
   		};
   				
@@ -132,14 +180,15 @@
   		postDelayed(pendingAction, 100);
 	}
 	
-	private void resetBackground()
+	private void clearPressFeedback()
 	{
 		if (pendingAction != null)
   		{
   			removeCallbacks(pendingAction);
   		}
 		
-		setBackgroundResource(0);
+		// Only the highlight layer goes away; the layout's own background is never touched.
+		setHighlighted(false);
 	}
 	
 	private void flashAndClick()
@@ -149,7 +198,7 @@
   			removeCallbacks(pendingAction);
   		}
 		
-		setBackgroundColor(0x808080FF);
+		setHighlighted(true);
 		
 		playSoundEffect(SoundEffectConstants.CLICK);
 		// onPress runs before performClick, so any click listener sees the state that onPress
@@ -161,13 +210,45 @@
   		{
   			public void run()
   			{
-  				setBackgroundResource(0);
+  				setHighlighted(false);
   			};
   		};
   				
   		postDelayed(pendingAction, 100);
 	}
 	
+	private void setHighlighted(boolean on)
+	{
+		if (highlighted != on)
+		{
+			highlighted = on;
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		// The background has already been drawn at this point and super draws the children, so the
+		// highlight sits above the background and below the children.
+		if (highlighted && highlightPaint.getAlpha() != 0)
+		{
+			int left = getScrollX();
+			int top = getScrollY();
+			canvas.drawRect(left, top, left + getWidth(), top + getHeight(), highlightPaint);
+		}
+		
+		super.dispatchDraw(canvas);
+	}
+	
+	private static Paint createHighlightPaint()
+	{
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(DEFAULT_PRESS_HIGHLIGHT_COLOR);
+		return paint;
+	}
+	
 	// Called on a tap before the click is performed; subclasses react here
 	public void onPress()
 	{
